In the list of holiday practice entries, a row whose deadline has passed looks the same as one that is still open: the end time is printed as plain text either way. A teacher has to compare each date with today before deciding which class to chase. Let a screen tell the list which date pattern its end times use, and have rows whose end time is over say 已截止 after the date. A date without a time counts as open for that whole day. Screens that give no pattern, and end times that do not match it, must look as they do today.

When a row is bound, the end time takes one of two paths. A null or empty value shows 永久有效, and anything else goes straight into the text view through tvEndTime.setText(endTime). Nothing on that second path looks at the clock, so "2018-02-20" reads the same in January, on the day itself and a month later. The row has everything needed to say that the deadline is gone except an understanding of what the string means.

That understanding is the real gap. The end time arrives as a String, and nothing around the binding code says how it is written. It could be a bare date, a date with minutes, or something with Chinese characters in it. I could guess a pattern and hard-code it, but a wrong guess would either mark nothing or, worse, mark open work as closed. The screen that creates the adapter is better placed to know what its data looks like, so the pattern should come from there.

I make it a setter, setEndTimePattern, and leave the constructor alone. CheckHolidayHomeworkListActivity builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep showing the same rows. Until the setter is called, mEndTimeFormat is null, isOverdue answers false at once, and the text view receives the end time exactly as before. Passing null later switches the mark off again. The consequence is that the mark only appears once a screen opts in, which I prefer to changing the list for everyone on an assumption.

The comparison needs care with bare dates. Parsing "2018-02-20" with yyyy-MM-dd gives midnight at the start of that day, so a plain check against the current instant would call the work overdue at one minute past midnight, with the whole last day still to run. One remedy is to look for hour letters in the pattern and add a day when there are none, but that is fiddly and trips over quoted text. I prefer to bring the current time down to the same precision: format it with the pattern, parse the result back, and ask whether the end time lies strictly before it.

With yyyy-MM-dd and a clock at 2018-02-21 09:30, the current time becomes midnight on the 21st. An end time of "2018-02-20" is before that, so the row shows 2018-02-20(已截止), where today it shows only 2018-02-20. An end time of "2018-02-21" equals it, is not before it, and stays plain for the rest of the day. With yyyy-MM-dd HH:mm the same rule works to the minute: "2018-02-20 18:00" is still plain at 18:00:30 and carries the mark from 18:01.

Strings that do not fit the pattern must not break the list or gain a false mark. SimpleDateFormat.parse with a ParsePosition returns null on failure, which spares me a try block around a checked exception. It also stops quietly once the pattern is satisfied, so "2018-02-20 18:00" read with yyyy-MM-dd would succeed and lose its time. I therefore also require the position to reach the end of the string. Turning leniency off stops something like "2018-02-30" from rolling over into March. In each of these cases the row simply shows the text it was given.

Some patterns cannot give a sound answer however the comparison is done. Without a year, both sides land in the same default year, and a January deadline looks long past in December. A twelve-hour clock without an am/pm field confuses morning and evening. I do not try to detect these; the comment on the setter says that the pattern must name a full point in time. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter, which puts the failure next to the mistake and not in the middle of scrolling. Times are read in the device's time zone, which is probably what the end times are meant in, though that is worth checking when a screen opts in.

Recycled rows need no extra handling. Both branches always set the text of tv_end_time, so a view that last showed an overdue class is overwritten when it is bound to an open one. I keep the mark as a suffix, because the date is still useful once it has passed. The null and empty case stays in its own branch and never reaches the check, so permanent work cannot be marked.

The setter does not redraw anything. A screen would normally call it right after creating the adapter, before any row is bound; one that calls it later has to refresh the list itself, and the comment says so. The opening comment of the file also gets a sentence about the mark, since it describes what each row contains.

Tests should look at the text bound into tv_end_time. With yyyy-MM-dd set, "2000-01-01" carries the mark, "2999-12-31" does not, and today's date does not. "2000-01-01 08:00" under that same pattern stays plain because of the leftover time, and so does a string that is no date at all. With no pattern set, "2000-01-01" stays plain, and null or empty still gives 永久有效 in both settings.

@@ -3,7 +3,8 @@
  * of practice packs, the end time and a finished-versus-total line. The last line comes from a
  * string resource passed with both counts to Utils.formatStringIntoHtml. Two text buttons in each
  * row report taps through the OnBaseRecyclerViewChildClick given to the constructor. Each tap
- * passes the row position and a child index that tells the buttons apart.
+ * passes the row position and a child index that tells the buttons apart. Once a date pattern has
+ * been set, an end time that has passed is shown with an overdue mark behind it.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework.adapter;
 
@@ -20,8 +21,12 @@
 import com.evrovo.yyb.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -41,10 +46,32 @@
      */
     private OnBaseRecyclerViewChildClick onChildClick;
 
+    /**
+     * Reads the end times of the rows. Null until a pattern is set, and then no row is marked as
+     * overdue.
+     */
+    private SimpleDateFormat mEndTimeFormat;
+
     public CheckHolidayHomeworkListAdapter(Context context, List<HolidayHomeworkListItem> list,OnBaseRecyclerViewChildClick onChildClick) {
         super(context, list);
         this.onChildClick = onChildClick;
 
+    }
+
+    /**
+     * Turns on the overdue mark for end times written in the given SimpleDateFormat pattern, or
+     * turns it off again when the pattern is null. The pattern must name a full point in time:
+     * include the year, and an am/pm field with a twelve-hour clock. A malformed pattern throws
+     * IllegalArgumentException. Rows that are already bound change only when the list is refreshed.
+     */
+    public void setEndTimePattern(String pattern) {
+        if(pattern == null){
+            mEndTimeFormat = null;
+        }else {
+            mEndTimeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Impossible dates are rejected instead of rolling over into the next month.
+            mEndTimeFormat.setLenient(false);
+        }
     }
 
     @Override
@@ -61,7 +88,8 @@
         if(endTime == null || "".equals(endTime)){
             tvEndTime.setText("永久有效");
         }else {
-            tvEndTime.setText(endTime);
+            // The date stays readable after the deadline, so the mark is only added behind it.
+            tvEndTime.setText(isOverdue(endTime) ? endTime + "(已截止)" : endTime);
         }
 
 
@@ -87,6 +115,25 @@
         });
     }
 
+    /**
+     * Tells whether the end time has passed. Without a pattern, or when the text does not match
+     * it completely, the answer is false.
+     */
+    private boolean isOverdue(String endTime) {
+        if(mEndTimeFormat == null){
+            return false;
+        }
+        ParsePosition parsed = new ParsePosition(0);
+        Date end = mEndTimeFormat.parse(endTime, parsed);
+        if(end == null || parsed.getIndex() != endTime.length()){
+            return false;
+        }
+        // The current time is cut to the precision of the pattern, so a date without a time
+        // stays open until that day is over.
+        Date now = mEndTimeFormat.parse(mEndTimeFormat.format(new Date()), new ParsePosition(0));
+        return now != null && end.before(now);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_check_holiday_homework_list;
